The reaction detail dialog loses the user's place. If the system recreates the dialog, for example on a configuration change, it opens on the emoji it was first launched with, not on the tab the user had selected since. If the user only leaves the app and comes back, the sender list jumps to the top although the same emoji is still selected.

A recreated dialog should reopen on the last selected emoji, and returning from the background should leave the sender list where it was. Selecting a different emoji should still start its list at the top.

The dialog forgets two things the user has done. The first is the selected tab. `onCreate` takes `initEmoji` only from the `INIT_EMOJI_TAG` argument and passes it to `getReactionDetailTabState`, whose result becomes the value of `uiState`. `uiState` is a plain `MutableStateFlow` field, so a new fragment instance knows nothing about the old selection. `savedInstanceState` is available in `onCreate`, but it plays no part in choosing the emoji.

The second is the scroll position of the sender list. The collector on `selectedEmoji` relies on `distinctUntilChanged` to react only to a newly selected emoji. That holds only within one collection. The collector is relaunched each time the view becomes started again, and a fresh `distinctUntilChanged` always lets its first value through. The emoji already on screen therefore counts as new, and the callback calls `scrollToPosition(DEFAULT_POSITION)`.

Take a dialog opened with "👍" in which the user selects "❤" and scrolls to position 30. Today, a trip to the background and back delivers "❤" to the new collector, which reloads the senders and scrolls to position 0. Today, recreation reads "👍" from the arguments again, so the selection falls back to "👍" as long as that reaction still exists. With the new lines, the first case finds that "❤" equals `listedEmoji` and reloads with a null callback, so nothing asks the list to scroll. In the second case `onCreate` finds "❤" in the saved state and uses it ahead of the argument.

For recreation I use `onSaveInstanceState`, because the fragment manager carries that bundle to the new instance. I could instead overwrite `INIT_EMOJI_TAG` in the arguments on each selection, but then the arguments would no longer say how the dialog was opened, and every place that changes the selection would have to remember to do it. The container refers to this dialog by its class, so the arguments and the saved bundle are the natural ways to get data into it. The saved value comes from `uiState` at the moment of saving, which covers a tab the user picked as well as one chosen because the previous emoji was revoked.

For the scroll position I considered moving the `selectedEmoji` collector out of the block that restarts with the view. It would then run while the dialog is stopped, and it touches `binding!!`, so I prefer to leave the lifecycle handling alone. Remembering the last listed emoji in a field is enough: it outlives the relaunch, and comparing against it answers the question that `distinctUntilChanged` cannot answer across collections. The reload itself has to stay, since the sender data may have changed while nothing was collecting.

The saved emoji may have been revoked by the time the dialog is recreated. That needs no extra code here, because the value goes through `getReactionDetailTabState` just as the argument does, and the existing fetch already uses `tabState.selectedEmoji` because the view model may pick a different emoji. On a first launch `savedInstanceState` is null, so the argument and then the empty fallback apply as they do now.

`listedEmoji` is deliberately not saved. A new instance starts with null, so its first collected emoji takes the scrolling branch and the list begins at the top, as it does today. If the view model has no senders for the emoji when the user returns, the list is probably emptied while loading shows, and then there is no position left to keep.

A test should recreate the dialog after a tab change and check that the later emoji is selected, with a second case where that emoji has been revoked in the meantime. Another should scroll the sender list, move the lifecycle to CREATED and back to STARTED, and check that the position holds. A last one should select another emoji and check that its list starts at position 0, so that the new comparison does not suppress the scroll that is wanted.

@@ -5,7 +5,8 @@
  * details, and builds a handler for notifications about that message. While the view is started,
  * collectors keep the tab bar and sender list in step with uiState and the view model. A
  * once-per-second loop refetches sender details after the message changes, at most once every two
- * seconds.
+ * seconds. When the dialog is recreated, the emoji last selected by the user takes the place of the
+ * starting emoji from the arguments.
  */
 package app.click
 
@@ -49,6 +50,12 @@
     internal val uiState = MutableStateFlow(ChatViewModel.ReactionDetailTabState(emptyList(), ""))
     private val throttle = ThrottleTimer()
 
+    /**
+     * The emoji whose senders were last loaded into the list from the top, or null before the first
+     * load. It outlives the collectors, which are relaunched each time the view is started.
+     */
+    private var listedEmoji: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setSizeLevels(4, 5)
         setWindowSize(
@@ -61,7 +68,11 @@
         // Missing arguments give an empty id and emoji, and the view model's tab state then
         // decides which emoji starts selected.
         messageId = arguments?.getString("MESSAGE_ID_TAG", "") ?: ""
-        val initEmoji = arguments?.getString("INIT_EMOJI_TAG", "") ?: ""
+        // A recreated dialog starts from the emoji the user had selected, not from the one it was
+        // opened with. If that emoji is gone by now, the view model's tab state decides here too.
+        val initEmoji = savedInstanceState?.getString(STATE_SELECTED_EMOJI)
+            ?: arguments?.getString("INIT_EMOJI_TAG", "")
+            ?: ""
         ZRCLog.i("NMCReactionDetailDialogFragment", "onCreate, messageId=$messageId, initEmoji=$initEmoji")
         val tabState = viewModel.getReactionDetailTabState(messageId, initEmoji)
         uiState.value = tabState
@@ -104,6 +115,12 @@
         return MeetingReactionDetailBinding.inflate(inflater, container).also { binding = it }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, where it takes precedence over the INIT_EMOJI_TAG argument.
+        outState.putString(STATE_SELECTED_EMOJI, uiState.value.selectedEmoji)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -162,10 +179,17 @@
                 }
                 launch {
                     // distinctUntilChanged makes count-only updates leave the sender list alone.
-                    // Only a newly selected emoji reloads it, and the commit callback then scrolls
-                    // it to the top.
-                    uiState.map { it.selectedEmoji }.distinctUntilChanged().collect {
-                        updateSenderAdapter { binding!!.senderList.scrollToPosition(DEFAULT_POSITION) }
+                    // It starts afresh on every relaunch, so the first emoji seen after returning to
+                    // the dialog can be the one already listed. That one is reloaded without a
+                    // callback, so the scroll position is kept. Only a newly selected emoji has the
+                    // commit callback scroll the list to the top.
+                    uiState.map { it.selectedEmoji }.distinctUntilChanged().collect { emoji ->
+                        if (emoji == listedEmoji) {
+                            updateSenderAdapter(null)
+                        } else {
+                            listedEmoji = emoji
+                            updateSenderAdapter { binding!!.senderList.scrollToPosition(DEFAULT_POSITION) }
+                        }
                     }
                 }
                 launch {
@@ -248,6 +272,9 @@
     companion object {
         const val DEFAULT_POSITION = 0
 
+        // Saved-state key for the selected emoji.
+        private const val STATE_SELECTED_EMOJI = "STATE_SELECTED_EMOJI"
+
         private fun scrollTabBarToSelected(fragment: ReactionDetailDialogFragment) {
             // Does nothing once the view is destroyed, because binding is then null.
             fragment.binding?.reactionTabBar?.scrollToPosition(fragment.uiState.value.getSelectedEmojiIndex())
